In the lite story-book build, both test buttons rely on free-book details that are fetched once, when the main screen opens. If that request fails or the reply has no test details, every later tap only shows the "no free book information" dialog. The only way out is to restart the app. The dialog should let the user fetch the free-book information again. When that fetch succeeds, the test the user chose should start right away, with the same listen-or-test mode. The plain confirm button should keep working as it does now.

When the flavour is STORY_BOOK_LITE, onCreate calls checkFreeBook exactly once. checkFreeBook shows the loading indicator and sends a request with acdSq, reqType and appType. The only thing that ever fills freebookMap is onTaskComplete, and only when the reply carries a testDetail entry. In onClick, both worklisten_btn and worktest_btn test freebookMap and its txbSq. If either is missing, they build an AlertDialog whose single "확인" button does nothing, and then they return. Nothing in the class ever calls checkFreeBook again, so one failed or empty reply blocks the screen's main feature for the rest of the activity's life.

The natural fix lives in that dialog. It gets a second button that sends the same request again through the existing checkFreeBook, which already shows the loading indicator. I leave the positive button and the message text exactly as they are, so the current behaviour is still one choice away. The retry is only offered in the place where the user already learns that the data is missing. I don't add a background retry loop or a retry in onResume: those would fire requests the user never asked for, and the class has no timer or lifecycle hook for them today.

A bare re-fetch would still make the user tap the button a second time after the reply arrives. So I keep the choice that led to the dialog. The skipYn value, "Y" for listen and "N" for test, is already in the intent. I copy it into a final local so the anonymous listener can use it. On retry I store it in a new field, pendingSkipYn, which is null while no retry is waiting.

onTaskComplete reads pendingSkipYn and clears it first, so a reply never starts a test twice. The existing testDetail handling stays unchanged. After it, a test starts only if a retry was waiting and freebookMap now has a non-null txbSq. That is the same condition onClick uses, reversed. If the retried reply again lacks testDetail, nothing starts. The next tap shows the dialog with the retry offer again. The comment saying replies without testDetail leave freebookMap unchanged is still true.

Starting the free-book test now has two callers, so that code moves into a private helper that takes skipYn. It puts the extras in the same order as today: skipYn, then txbSq and testSq through StringUtil.nullConvert, then seq "1", with CheckTestActivity as the target. The onClick path calls it with the intent's skipYn. I also rewrite the comment above the dialog, because "both buttons only show this dialog and start nothing" would no longer be true once the dialog can lead to a test.

Take an example. The first reply has no testDetail, and the user taps worktest_btn. Today that shows the dialog and nothing more, forever. With the new code the dialog also offers "다시 시도". Tapping it sets pendingSkipYn to "N" and resends the request. Suppose the new reply carries testDetail with txbSq 12 and testSq 34. freebookMap gets those values, pendingSkipYn is cleared, and CheckTestActivity starts with skipYn "N", txbSq "12", testSq "34" and seq "1". That is exactly what a tap would have produced had the first reply succeeded. When the first reply does succeed, pendingSkipYn stays null, and onTaskComplete behaves exactly as it does now.

Edge cases: the dialog is not cancelable, so the user always picks one of the two buttons. The loading indicator probably blocks further taps while a retry is in flight, so two overlapping retries are unlikely. If one did happen, the first reply clears the pending choice and the second starts nothing. If HttpConnection does not call onTaskComplete on a network failure, the retry simply leaves the loading indicator up, just as the first request would. That still has to be checked in HttpConnection. The other flavours never reach this branch. Other activities only start MainActivity with a plain intent, so they are unaffected.

A test should cover four cases. First, a reply without testDetail followed by a retry whose reply has testDetail starts CheckTestActivity once, with the retained skipYn. Second, a retry whose reply again lacks the data starts nothing and leaves pendingSkipYn null. Third, a normal first reply with no retry pending starts nothing by itself. Fourth, tapping a button after data is present still sends the same extras as before.

@@ -30,6 +30,9 @@
 	
 	private Map<String, Object> freebookMap;
 	
+	// skipYn of the button whose retry is waiting for a checkFreeBook reply; null when none waits.
+	private String pendingSkipYn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,16 @@
 		paramMap.put("reqType", "checkFreeBook");
 		paramMap.put("appType", CommonConstants.APK_TYPE.getValue());
 		new HttpConnection().sendData(this, CommonConstants.getApiUrl(RequestTypeEnum.CHECK_FREE_BOOK), paramMap);
+	}
+	
+	private void startFreeBookTest(String skipYn) {
+		Intent intent = new Intent();
+		intent.putExtra("skipYn", skipYn);
+		intent.putExtra("txbSq", StringUtil.nullConvert(freebookMap.get("txbSq")));
+		intent.putExtra("testSq", StringUtil.nullConvert(freebookMap.get("testSq")));
+		intent.putExtra("seq", "1");
+		intent.setClass(this, CheckTestActivity.class);
+		startActivity(intent);
 	}
 	
 	private void initView() {
@@ -103,9 +116,10 @@
 			}
 			
 			if (CommonConstants.APK_TYPE == AppTypesEnum.STORY_BOOK_LITE) {
-				// Until a reply with testDetail has arrived, both buttons only show this dialog
-				// and start nothing.
+				// Until a reply with testDetail has arrived, both buttons show this dialog. Its retry
+				// button fetches the free book again and starts the chosen test once it is known.
 				if (freebookMap == null || freebookMap.get("txbSq") == null) {
+					final String skipYn = intent.getStringExtra("skipYn");
 					new AlertDialog.Builder(this)
 					.setMessage("무료책 정보가 없습니다. 관리자에게 문의하세요.[1]")
 					.setCancelable(false)
@@ -113,14 +127,16 @@
 						public void onClick(DialogInterface dialog, int id) {
 							
 						}
+					})
+					.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							pendingSkipYn = skipYn;
+							checkFreeBook();
+						}
 					}).show();
 					return;
 				} else {
-					intent.putExtra("txbSq", StringUtil.nullConvert(freebookMap.get("txbSq")));
-					intent.putExtra("testSq", StringUtil.nullConvert(freebookMap.get("testSq")));
-					intent.putExtra("seq", "1");
-					intent.setClass(this, CheckTestActivity.class);
-					startActivity(intent);
+					startFreeBookTest(intent.getStringExtra("skipYn"));
 					return;
 				}
 			}
@@ -148,6 +164,8 @@
 	
 	public void onTaskComplete(Map map) {
 		hideLoading();
+		String skipYn = pendingSkipYn;
+		pendingSkipYn = null;
 		if (!(map instanceof List)) {
 			if (map instanceof Map) {
 				// Replies without testDetail leave any earlier freebookMap unchanged. Only txbSq
@@ -160,6 +178,10 @@
 				}
 			}
 		}
+		// A retry chosen in the dialog continues into the test once the free book is known.
+		if (skipYn != null && freebookMap != null && freebookMap.get("txbSq") != null) {
+			startFreeBookTest(skipYn);
+		}
 	}
   
 }
